When polling for login or payment stops with a failure, the pay dialog keeps showing the same QR code although nothing is waiting for a scan any more. If the code image cannot be produced, the dialog does not change at all. In both cases the user should see that the code is no longer usable and be able to refresh it. The code is also hidden while the car is driving, so a code that has died should be replaced automatically when it comes back into view, with one exception: once a payment scan has been seen, only the user may ask for a new code.

The dialog turns payment callbacks into states of mQrCodeView, and two of those callbacks never reach the view. onLoginStatusFailed and onPayFailed each call clearDisposables and do nothing more. The polling is dropped, yet whatever the view was drawing stays on screen. Someone who scans that code afterwards gets no reaction from the dialog, because nothing is listening for the result.

showQrCode has a similar hole. The bitmap goes through a safe call with let, so when encodeQrCodeWithMargin returns null the whole block is skipped: no drawing, no polling, no message. The view keeps its earlier state, which is probably the loading look that setPayNotice leaves behind. The failure is silent, and nothing tells the user that a refresh would help.

The third part of the need comes from driving. The code is hidden whenever Cfg.traceEnabled is true, and a hidden view cannot take a tap. If the code dies during a drive, the driver parks and finds a dead code that still needs a manual refresh. The driving event handler only updates visibility today, so it is the natural place to notice that the code has come back and to fetch a new one.

For the visible part I reuse states the view already has. onQrCodeUrlFailed uses getQrCodeUrlFailed, and onPayProcessing uses qrCodeOverdue. A polling failure means a code existed and no longer works, so overdue fits it. A null bitmap means there never was a usable code, so it goes through onQrCodeUrlFailed. I expect both looks to offer the refresh tap, since setRefreshQrCode is the only refresh hook used here, but that should be confirmed in QrCodeView.

For the automatic part the dialog has to remember whether its code is dead, because the view is only told what to draw. A plain boolean is not quite enough: a code that was scanned for payment has to be treated differently from one that nobody touched. So I keep a small private enum with LIVE, PAY_SCANNED and DEAD, and one field holding the current value. LIVE also covers the time while a code is being requested.

The payment scan is the case that needs care. If the user has scanned the pay code and polling then fails, the payment may have gone through without the dialog knowing. Silently requesting another code could invite a second payment. markCodeDead therefore leaves PAY_SCANNED as it is, and only DEAD is renewed automatically. The view still shows overdue in that case, so the user can refresh deliberately.

A login scan is different. onQrCodeExpired calls scanLoginQrCodeSuccess, which does not fit its name, just as onPayProcessing calls qrCodeOverdue. I follow what the user is shown rather than the callback names and leave those view calls alone. No money is involved in a login scan, so the state stays LIVE, and a later login polling failure can still be renewed.

The renewal has to hang on the transition from hidden to shown, not on the driving flag alone. If every event with Cfg.traceEnabled false triggered it, a code that failed in front of a parked user would be fetched again by any later event, and a persistent failure would be retried each time. So the handler reads the view's visibility before and after updateDrivingVisibility and renews only when it was hidden and now is visible. That gives at most one automatic attempt per stop, and after that the user is back to tapping.

I considered renewing at once, even while the code is hidden. That would request codes that nobody can scan and that could die again before the car stops. Stopping the polling while driving is another option, but a scan made just before setting off should still be noticed. Waiting until the code is visible avoids both problems. The renewal takes the same path as the refresh tap, so I move that sequence into restartPayment: clear subscriptions, mark the state LIVE, reset the pay prompt, call showPaymentDialog.

In showQrCode I set LIVE before encoding. The arrival of a new url makes everything known about the previous code obsolete, including a payment scan. If encoding then returns null, onQrCodeUrlFailed moves the state to DEAD. When the bitmap exists, the order is as before: draw it, then choose pollPayStatus or pollLoginStatus by AccountHelper.isLogin(), with the same arguments.

Take a url for which the encoder returns null. Under the present lines, the let block does not run and the view does not change. Under the new lines, the state goes from LIVE to DEAD, getQrCodeUrlFailed is called, and the method returns before any polling. For a url that encodes normally, updateQrCodeView gets the 300 by 300 bitmap and polling starts, both now and afterwards.

Take a drive next. The code is drawn, an event arrives with Cfg.traceEnabled true, and payment polling fails while the code is hidden. Today onPayFailed clears the subscriptions, and the next event with the flag false brings the old code back with no polling behind it. With the change, onPayFailed leaves the state DEAD and the view overdue. The next event finds the view hidden before and visible after, so restartPayment runs once. If onPayAutoRenewNotice had arrived first, the state would be PAY_SCANNED and the driver would see the overdue look without an automatic request.

Callers are not affected in how they build the dialog. UserVipActivity creates it through newInstance with params and a success lambda, and UserPaymentActivity shows it under its class name; neither touches the new state. What they could notice is a further payment request after a drive. It should be checked that showPaymentDialog in the base class is safe to call from an event while the activity is in the background, and that events stop once the dialog is closed.

A test should pin the transitions rather than the drawing. Both polling failures must end in the overdue look, and a null bitmap in the failed look with no polling. A DEAD code must be renewed exactly once when it goes from hidden to shown, and not at all when an event arrives while it is already visible. A failure after a payment scan must never renew by itself, while a refresh tap must always work and leave the state LIVE.

@@ -5,6 +5,10 @@
  * and then starts payment or login polling. startOrderStatusPoll moves on to fetchUserDetail, and
  * onPaySucceeded runs the caller's callback and closes the dialog. The QR code is hidden whenever
  * Cfg.traceEnabled is true; this is checked at setup and again on each CarDrivingStateChangEvent.
+ *
+ * A code that can no longer be used is shown as failed or overdue, so that the user can refresh it.
+ * If such a code was hidden by driving, a new one is requested once when it is shown again, unless
+ * a payment scan was already seen for it; then only the user's refresh tap asks for a new code.
  */
 package com.evronia.yayagushi.module.usercenter.ui.fragment
 
@@ -26,6 +30,12 @@
     private lateinit var mQrCodeView: QrCodeView
     private lateinit var mDrivingTv: TextView
     /**
+     * What is known about the current code. QrCodeView only draws states, so the dialog remembers
+     * here whether the code may be replaced without asking the user.
+     */
+    private var mCodeState = CodeState.LIVE
+
+    /**
      * Only newInstance sets this; when it is null, onPaySucceeded just clears subscriptions and
      * dismisses.
      */
@@ -46,19 +56,22 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onCarDrivingStateChange(event: CarDrivingStateChangEvent) {
         // Runs on the main thread, so it can touch views directly; it reads no field of the event,
-        // only Cfg.traceEnabled.
+        // the driving state comes from Cfg.traceEnabled. Only the change from hidden to shown may
+        // renew a code, so repeated events while parked do not ask again and again.
+        val wasHidden = mQrCodeView.visibility != View.VISIBLE
         updateDrivingVisibility()
+        val isShown = mQrCodeView.visibility == View.VISIBLE
+        if (wasHidden && isShown && mCodeState == CodeState.DEAD) {
+            restartPayment()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // mQrCodeView must already be assigned by initContentView here, or the lateinit read
-        // throws. Each refresh clears earlier subscriptions and resets the prompt to pay before
-        // asking again.
+        // throws.
         mQrCodeView.setRefreshQrCode {
-            clearDisposables()
-            mQrCodeView.setPayNotice()
-            showPaymentDialog()
+            restartPayment()
         }
     }
 
@@ -66,6 +79,7 @@
      * 二维码获取失败
      */
     override fun onQrCodeUrlFailed() {
+        markCodeDead()
         mQrCodeView.getQrCodeUrlFailed()
     }
 
@@ -73,30 +87,35 @@
      * 轮询登录状态失败
      */
     override fun onLoginStatusFailed() {
-        clearDisposables()
+        endPolling()
     }
 
     /**
      * 轮询支付状态失败
      */
     override fun onPayFailed() {
-        clearDisposables()
+        endPolling()
     }
 
     /**
      * 显示二维码
      */
     override fun showQrCode(url: String, isLogin: Boolean) {
-        // Encodes a 300x300 bitmap with no margin; if encoding returns null, nothing is drawn and
-        // no polling starts. The branch follows AccountHelper.isLogin(), and the isLogin argument
-        // is only passed on to pollPayStatus.
-        LoadBitmap.encodeQrCodeWithMargin(url, 300, 300, 0)?.let {
-            mQrCodeView.updateQrCodeView(it)
-            if (AccountHelper.isLogin()) { //登陆的话轮询支付状态
-                pollPayStatus(orderNo?.toLong()!!, isLogin)
-            } else {
-                pollLoginStatus()
-            }
+        // A new url replaces the previous code, so an earlier scan or failure no longer counts.
+        mCodeState = CodeState.LIVE
+        // Encodes a 300x300 bitmap with no margin; if encoding returns null, the failed state is
+        // shown and no polling starts. The branch follows AccountHelper.isLogin(), and the isLogin
+        // argument is only passed on to pollPayStatus.
+        val qrCode = LoadBitmap.encodeQrCodeWithMargin(url, 300, 300, 0)
+        if (qrCode == null) {
+            onQrCodeUrlFailed()
+            return
+        }
+        mQrCodeView.updateQrCodeView(qrCode)
+        if (AccountHelper.isLogin()) { //登陆的话轮询支付状态
+            pollPayStatus(orderNo?.toLong()!!, isLogin)
+        } else {
+            pollLoginStatus()
         }
     }
 
@@ -119,14 +138,17 @@
     }
 
     override fun onPayProcessing() {
+        markCodeDead()
         mQrCodeView.qrCodeOverdue()
     }
 
     override fun onQrCodeExpired() {
+        // A login scan involves no payment, so the code stays LIVE and may still be renewed later.
         mQrCodeView.scanLoginQrCodeSuccess()
     }
 
     override fun onPayAutoRenewNotice(isPayAutoRenew: Boolean) {
+        mCodeState = CodeState.PAY_SCANNED
         mQrCodeView.scanPayQrCodeSuccess(isPayAutoRenew)
     }
 
@@ -141,6 +163,45 @@
             mDrivingTv.visibility = View.INVISIBLE
         }
 
+    }
+
+    /**
+     * 重新发起支付流程
+     */
+    private fun restartPayment() {
+        // Clears earlier subscriptions and resets the prompt to pay before asking again.
+        clearDisposables()
+        mCodeState = CodeState.LIVE
+        mQrCodeView.setPayNotice()
+        showPaymentDialog()
+    }
+
+    /**
+     * 轮询终止，二维码不再有效
+     */
+    private fun endPolling() {
+        clearDisposables()
+        markCodeDead()
+        mQrCodeView.qrCodeOverdue()
+    }
+
+    private fun markCodeDead() {
+        // After a payment scan the money may already be on its way, so that state is kept and the
+        // code is never replaced without the user asking for it.
+        if (mCodeState != CodeState.PAY_SCANNED) {
+            mCodeState = CodeState.DEAD
+        }
+    }
+
+    private enum class CodeState {
+        /** Being requested, or drawn and waiting for a scan. */
+        LIVE,
+
+        /** Scanned for payment; only a refresh tap or a new url leaves this state. */
+        PAY_SCANNED,
+
+        /** Failed or overdue without a payment scan; renewed when it is shown again. */
+        DEAD
     }
 
     companion object {
